The leaderboard screen's behaviour is checked by one long test that walks through sign-in, submission, read-back, sync, the score cap, the check that the two ranking-score copies agree, and sign-out in sequence. A failure in an early step hides every later one, and the later steps silently depend on state left by earlier ones. Each rule should be its own case, starting from a freshly opened and signed-in screen, so a failure names the broken rule. The cap and signed-out cases should also confirm that nothing gets stored, not just that the toast or the old value appears.

The present test method, signInSubmitReadBackSyncAndSignOutUnderTheScoreRules, builds one leaderboard activity with a total score of 950. It then drives that single instance through every rule the screen has. It signs in by clicking btnSignIn, building a SignInHubActivity from the captured intent and delivering the hub's result intent back with RESULT_OK. It clicks Ranking and checks the stored score, mHighScore, the summary text, the started LeaderboardActivity and the hidden sync button. It drops the total to 600, pauses and resumes, and syncs. It raises the total to 1200000 and clicks Ranking again. It tampers with scoreTriple. Finally it signs out and checks the toast.

Everything after the first assertion inherits whatever the earlier steps left behind. If the sign-in helper path breaks, JUnit reports only the first failing assertion, and the sync, cap and sign-out rules go unchecked. The cap step also runs after sync has already pushed the total back to 950. The scoreTriple step runs against a board that has seen two Ranking clicks and one sync. When a later rule fails, the report cannot tell whether that rule is wrong or an earlier step left odd state. That is the real weakness here. The flow reads like a story, but as a regression net it is one coarse check.

I want one case per rule, and each case should build its own screen. Two helpers keep that from repeating the setup five times. The first, open, sets the book's total score with the same setTotalScore(total, true) call the test uses today, then builds and sets up the leaderboard activity, and returns the controller. The sync case needs pause and resume, so it needs the controller and not just the activity. I give open an int parameter because every call site passes an int literal. That compiles whether setTotalScore takes an int or a long.

The second helper, signIn, is the existing sign-in sequence moved out verbatim. It clicks btnSignIn, takes the next activity started for result, builds the hub from that intent and delivers the hub's result intent back as RESULT_OK. Its comment carries over the explanation that now sits inline. I considered a base fixture that signs in inside setUp. But the first case has to check that btnSignIn is visible before any sign-in, so a helper each case calls explicitly fits better.

The split then falls out of the existing comments. The first case checks btnSignIn before sign-in and btnSignOut after it. The second case signs in, clicks Ranking and keeps every current assertion: kept(board) equals 950, mHighScore equals 950, the two-line summary text, the LeaderboardActivity component name, and sync hidden. The third case is sync. It opens at 950, signs in, clicks Ranking, and checks that sync is hidden as the starting point. Then it sets the total to 600, pauses and resumes, checks that sync is shown, clicks it, and expects getTotalScore back at 950.

The fourth case is the cap. It opens at 950, signs in and clicks Ranking so that 950 is stored. Then it raises the total to 1200000 and clicks Ranking again. Today only kept(board) is checked to still be 950. I also check that mHighScore is still 950. The rejected submission should leave nothing behind, and the read-back after a refused submit should probably still give the stored 950. That sharpens the case without guessing at anything the screen does not already promise.

The fifth case covers the two ranking-score copies. It submits 950 through Ranking and sets scoreTriple to 3 * 951, so the copies disagree. Then it expects getScore() to return 0. Unlike today, this case no longer runs after the cap step and the sync, so a failure here points only at the agreement check.

The sixth case is sign-out. It submits 950, clicks btnSignOut and expects btnSignIn visible again. The existing comment says Ranking after sign-out only shows the signin_message toast. The current test checks the toast and nothing more. I make "only" testable. Before clicking Ranking I raise the total to 970, and afterwards I check that kept(board) still reads 950. Under the present test, if a signed-out Ranking quietly submitted 970, nothing would catch it. The toast assertion would pass and no stored value is inspected. With the new case, the same mistake gives kept(board) equal to 970, and the assertion against 950 fails.

Two concrete walkthroughs show the difference. Suppose the sync button were never shown after the drop to 600. Today the assertTrue on btnSyncScore fails, and the run never reaches the cap, copy-agreement or sign-out rules, so nobody learns whether those still hold. After the split, only the sync case fails, and the other five report their own results. Now suppose a Ranking click at 1200000 stored the oversized score. Today that fails at the kept check in the middle of the long method. After the split, it fails in the cap case by name, with kept(board) at 1200000 instead of 950.

Robolectric gives each test method a fresh application, so the toast from one case cannot leak into another. The setUp still resets the WordBook singleton and reinitialises it from the application context before every case. That matters now, because each case sets its own total score through open. Every case that uses the book fetches it through WordBook.getInstance() after setUp has run, as the current code does.

The imports stay the same: ActivityController, ShadowActivity, SignInHubActivity, ReflectionHelpers and ShadowToast are all still used, now partly inside the helpers. The file's header comment describes a single walkthrough and the inline sign-in mechanics, so I reword it to say that each step is its own case, starting from a freshly opened and signed-in screen. The inline comment on the sign-out toast becomes stale once the case also checks that nothing is stored, so I extend it.

No assertion is dropped or weakened. Every check in the old method reappears, with the same expected values, in the case that owns that rule. The cap and sign-out cases each gain one assertion, and the sync case gains a check that sync is hidden before the drop, matching what the ranking case already asserts. Nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
- * Tests the leaderboard screen's sign-in, score submission, read-back, sync and sign-out against
- * the book's total score, with the Play Games sign-in screen built from its captured intent and
- * the leaderboard screen's start captured. setUp reloads the book from the application context.
+ * Tests the leaderboard screen's sign-in, score submission, read-back, sync, score cap, agreement
+ * of the ranking score copies and sign-out against the book's total score, one case per rule so
+ * each starts from a freshly opened and signed-in screen, with the Play Games sign-in screen built
+ * from its captured intent and the leaderboard screen's start captured. setUp reloads the book
+ * from the application context.
  * kept reads the submitted score stored under the leaderboard id in a shared preferences file,
  * giving -1 when nothing was stored.
  */
@@ -57,23 +59,44 @@
 		return a.getSharedPreferences("gms_games_standin", 0).getLong(a.getString(R.string.leaderboard_learning_score), -1);
 	}
 
+	/**
+	 * Sets the book's total score, then builds and sets up the leaderboard screen.
+	 */
+	static ActivityController<leaderboard> open(int total)
+	{
+		WordBook.getInstance().setTotalScore(total, true);
+		return Robolectric.buildActivity(leaderboard.class).setup();
+	}
+
+	/**
+	 * Signs in: the sign-in hub is built from the captured intent and its result intent is
+	 * delivered back as a successful sign-in.
+	 */
+	static void signIn(leaderboard board)
+	{
+		click(board, R.id.btnSignIn);
+		ShadowActivity.IntentForResult signIn = shadowOf(board).getNextStartedActivityForResult();
+		Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
+		shadowOf(board).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+	}
+
 	@Test
-	public void signInSubmitReadBackSyncAndSignOutUnderTheScoreRules()
+	public void signInShowsSignOut()
 	{
-		WordBook book = WordBook.getInstance();
-		book.setTotalScore(950, true);
-		ActivityController<leaderboard> controller = Robolectric.buildActivity(leaderboard.class).setup();
-		leaderboard board = controller.get();
+		leaderboard board = open(950).get();
 		assertTrue(shown(board, R.id.btnSignIn));
 
 		// sign in: the sign-in screen's result comes back
-		click(board, R.id.btnSignIn);
-		ShadowActivity.IntentForResult signIn = shadowOf(board).getNextStartedActivityForResult();
-		// The sign-in hub is built from the captured intent and its result intent is delivered
-		// back as a successful sign-in.
-		Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
-		shadowOf(board).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+		signIn(board);
 		assertTrue(shown(board, R.id.btnSignOut));
+	}
+
+	@Test
+	public void rankingSubmitsReadsBackAndOpensTheLeaderboard()
+	{
+		WordBook book = WordBook.getInstance();
+		leaderboard board = open(950).get();
+		signIn(board);
 
 		// the score is submitted, read back into the summary, and the leaderboard opens
 		click(board, R.id.btnRanking);
@@ -85,6 +108,17 @@
 				((TextView) board.findViewById(R.id.SummaryScore)).getText().toString());
 		assertEquals(LeaderboardActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(!shown(board, R.id.btnSyncScore));
+	}
+
+	@Test
+	public void syncRestoresTheRankingScoreOnceTheCurrentScoreDrops()
+	{
+		WordBook book = WordBook.getInstance();
+		ActivityController<leaderboard> controller = open(950);
+		leaderboard board = controller.get();
+		signIn(board);
+		click(board, R.id.btnRanking);
+		assertTrue(!shown(board, R.id.btnSyncScore));
 
 		// sync: a current score of 800 or less takes the ranking score above 800
 		book.setTotalScore(600, true);
@@ -94,19 +128,50 @@
 		assertTrue(shown(board, R.id.btnSyncScore));
 		click(board, R.id.btnSyncScore);
 		assertEquals(950, book.getTotalScore());
+	}
+
+	@Test
+	public void scoresAboveTheCapAreNotSubmitted()
+	{
+		WordBook book = WordBook.getInstance();
+		leaderboard board = open(950).get();
+		signIn(board);
+		click(board, R.id.btnRanking);
 
 		// caps: a current score above 1,000,000 is not submitted
 		book.setTotalScore(1200000, true);
 		click(board, R.id.btnRanking);
 		assertEquals(950, kept(board));
+		assertEquals(950, book.mHighScore);
+	}
+
+	@Test
+	public void mismatchedRankingCopiesGiveNoScore()
+	{
+		leaderboard board = open(950).get();
+		signIn(board);
+		click(board, R.id.btnRanking);
+
 		// the two copies of the ranking score must agree
 		ReflectionHelpers.setField(board, "scoreTriple", 3 * 951);
 		assertEquals(0, board.getScore());
+	}
+
+	@Test
+	public void signOutLeavesRankingToTheSignInMessage()
+	{
+		WordBook book = WordBook.getInstance();
+		leaderboard board = open(950).get();
+		signIn(board);
+		click(board, R.id.btnRanking);
 
 		click(board, R.id.btnSignOut);
 		assertTrue(shown(board, R.id.btnSignIn));
-		// After sign-out, Ranking only shows the signin_message toast.
+		// After sign-out, Ranking only shows the signin_message toast and submits nothing, so a
+		// higher current score leaves the stored ranking score at 950.
+		book.setTotalScore(970, true);
 		click(board, R.id.btnRanking);
 		assertEquals(board.getString(R.string.signin_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(950, kept(board));
 	}
 }
